Copying a report's sharing settings consults the current global "viewers continue where they left off" display setting, although the copy takes that value from its source. A copy should depend only on the object being copied, so it works even when the display settings are unavailable. Newly created settings must keep their present default.

The field viewersContinueWhereTheyLeftoff has an initializer that calls SettingsRegistry.displaySetting.getViewersContinue(). Java runs instance initializers for every constructor that does not delegate to another one in the same class, so the copy constructor runs it too, before its own body. The body then assigns the field from copyFrom, which throws the global value away. The read is worthless there, yet it ties copying to global state: if displaySetting is null at that moment, the copy fails with a NullPointerException even though the source already holds everything needed.

Take a source holding true while the global setting is false. Today the new object first gets false from the registry and then true from the source; with the default moved, it goes straight to true without asking the registry. The result is the same. With displaySetting null, the same copy throws today, and afterwards it yields true.

I want the default to live in the no-argument constructor, because that is the only place where the global value is really wanted. Guarding the initializer against a missing displaySetting would hide the failure but keep the pointless lookup, and it would force me to invent a fallback for fresh objects. The neighbouring switches, such as hideSourceData and allowDataExportInIor, start from constants, so they can keep their initializers. Both Output2 and ReportModel create defaults through the no-argument constructor and duplicate through the copy constructor, so neither needs to change.

A fresh object still reads the setting at construction time, and still fails if displaySetting is null; I leave that alone. The cost is that any constructor added later must set the field itself or it stays false, so the field's comment has to say where the value comes from. A test should pin down that a fresh object follows the global setting for both true and false, that a copy keeps its source's value when the global one differs, and that copying succeeds with displaySetting null, provided the nested copies do not need it, which still has to be checked.

@@ -38,13 +38,17 @@
 	@DeprecatedField public boolean hideSourceData = false;
 	@DeprecatedField public boolean allowDataExportInIor = true;
 	/**
-	 * This initializer reads SettingsRegistry each time an instance is built, so the default
-	 * depends on that global setting at construction time, not at class load.
+	 * Has no initializer on purpose, since an initializer would also run for copies. The
+	 * no-argument constructor reads the default from SettingsRegistry, so it depends on that
+	 * global setting at construction time, not at class load. The copy constructor takes the
+	 * value from its source instead. Any further constructor has to set this field itself.
 	 */
-	@DeprecatedField public boolean viewersContinueWhereTheyLeftoff = SettingsRegistry.displaySetting.getViewersContinue();
+	@DeprecatedField public boolean viewersContinueWhereTheyLeftoff;
 
 	public ReportSharingSettings()
 	{
+		// Only a fresh instance takes the global default.
+		this.viewersContinueWhereTheyLeftoff = SettingsRegistry.displaySetting.getViewersContinue();
 	}
 
 	@Override
@@ -133,6 +137,8 @@
 		this.hideShareableLinkOpt = copyFrom.hideShareableLinkOpt;
 		this.hideSourceData = copyFrom.hideSourceData;
 		this.allowDataExportInIor = copyFrom.allowDataExportInIor;
+		// The only write to this field while copying. The global default is not consulted for it,
+		// so the value does not depend on SettingsRegistry being ready.
 		this.viewersContinueWhereTheyLeftoff = copyFrom.viewersContinueWhereTheyLeftoff;
 		// If Bean has no check keys, this installs an empty five-element check-bean array on
 		// ShareVisibility. That array in turn decides whether a later hashCode call resets the
